Six wallet operations in WalletRepository (sending an OTP, validating it with and without KYC, auto-debit, unlinking and order creation) each spell out how the decoded request becomes the customer sent to the GraphQL client. The two that carry order data also repeat the same empty-string fallbacks. A change to any of these rules has to be made in every copy, and the OTP send's different phone is easy to miss among them. State these rules once. Public signatures, the values and argument order sent to the client, and one decode per call must stay as they are.

Every one of these six methods starts by decoding base64Request with asAuthModel and then assembles a Customer by hand: the id straight from the decoded customer, and phone, email and meta each wrapped through `ComponentActivity$2$1`.`$values`. Five of the six blocks say exactly the same thing. The sixth, in sendWalletOtp, differs in one value: it wraps the mobileNumber argument instead of the decoded phone. That difference is deliberate, since the comment above the method says so, but in the code it is one word in an eight-line block that otherwise looks like its neighbours.

The second piece of repetition is the order data. walletAutoDebit and createWalletOrder both turn an absent orderNumber into an empty string, pass the decoded amount, and reduce postPaymentUrl to a success and a failure string with the same fallback. That is four matching lines in two places, and nothing ties them together. If somebody changed the fallback for one mutation only, the two would quietly disagree about how absent order data is sent.

So the need is not a wrong result today. The rule for what the server is told about a customer is written six times, and the rule for absent order data twice. Adding a customer field or changing how one is wrapped means finding all the copies, and missing one would still compile.

My plan is a small private nested class, DecodedRequest, which takes the base64 string, decodes it once in its constructor and offers what the methods need: merchantKey, accountKey, amount, orderNumber, successUrl, failureUrl and a customer function that builds the GraphQL Customer. Each method then creates one DecodedRequest and passes its values on. What remains in each client call is mostly what is particular to that operation.

The smaller alternative is a plain helper function that builds the Customer from the base64 string. It would either decode the string a second time, because the method still needs the keys, or need the decoded model handed in as a parameter. It would also leave the order fallbacks duplicated. Holding the decoded model in one object solves both, and since the model is kept in a private property with an inferred type, its class needs no extra import.

I also consider going further and wrapping the whole client call in a shared function that supplies the keys and the customer. That does not fit, because the client methods disagree about order: the OTP, auto-debit and unlink calls take merchantKey before accountKey, while the KYC and order calls take accountKey first. If both keys are strings, as they probably are, a swap would compile without complaint. I prefer each call to keep naming its two keys in the position its client method expects, so the order stays visible where it matters.

For the phone, customer takes a parameter that defaults to the decoded customer's phone. Five methods call request.customer() and get the decoded value; sendWalletOtp calls request.customer(phone = mobileNumber). The exception now stands out at the one place where it applies, and the comment above that method remains correct: email and meta still come from the decoded model. I type the parameter as String? because the decoded phone is probably nullable, and a non-null mobileNumber fits it as well. The wrapper already receives the decoded value directly, so a null should travel the same way, but its signature is worth confirming when this compiles.

Timing deserves a moment's care. Today the decode happens first, before the client is touched and before any argument is evaluated, so a malformed string fails there. Decoding in the constructor keeps that order, because each method creates the DecodedRequest where it used to create authModel. In the KYC method that is still ahead of the block that prepares the details map. If asAuthModel throws, the exception leaves the constructor unchanged, as nothing around it catches.

I make the forwarded values getters rather than stored properties. With stored properties, an unlink would read the order number and the payment URLs although it never sends them. With getters, each method reads only the parts it uses, as it does now. The cost is one extra property call per value, which is negligible next to a network request. The decode itself is a stored property, so it runs exactly once per instance, and each method makes only one instance.

Take an auto-debit whose decoded request has customer id "c1", phone "9990001111", no order number, and a postPaymentUrl with success "ok" and failure null. Under the present lines the client receives a Customer with id "c1" and the wrapped phone "9990001111", then "" for the order number, the decoded amount, "ok" and "". Under the new lines request.customer() yields the same Customer, request.orderNumber is "", request.successUrl is "ok" and request.failureUrl is "", all in the same argument positions. With postPaymentUrl null altogether, both versions send "" for each URL.

Now take an OTP send with the same decoded request but mobileNumber "8880002222". The present lines wrap "8880002222" as the phone and leave the decoded "9990001111" unused. The new call passes phone = mobileNumber, so the default is never consulted and the wrapped value is again "8880002222". Had the argument been forgotten, the OTP would go to the decoded number, and that is the one mistake this shape allows, so it is the case I most want a test to guard.

Callers notice nothing. The public signatures, default arguments and return types are untouched; AutoDebitRequester, for instance, calls walletAutoDebit with the request, the checksum, a wallet and a product list, leaves amount and age to their defaults, and keeps working as it stands. DecodedRequest is private to the repository, so nothing else can come to depend on it. Its amount is the decoded one, which walletAutoDebit still sends in addition to the optional amount argument; calling it request.amount keeps the two apart at the call.

A test needs a recording client in place of the real one, and whether the provider behind graphQlInterface allows that still has to be checked. Given that, I would pin three things: all six operations send the decoded id, email and meta; only sendWalletOtp sends a phone other than the decoded one; and the two order-carrying operations send empty strings when the order number or a URL is absent. I would also give the merchant and account keys distinct values in every case, so that a swapped pair shows up.

The comments above the methods describe behaviour that does not change, so they can stay as they are. The new class carries its own short notes: that decoding happens once on creation, that absent order data becomes an empty string, and why the phone can be replaced. With those rules in one place, a future change to the customer fields is made once and reaches all six operations.

@@ -35,6 +35,34 @@
 
     private val graphQlInterface
         get() = graphQlInterfaceLazy.value
+
+    /**
+     * One base64 request in decoded form, as the operations that send a customer need it. The
+     * string is decoded once, when the instance is created.
+     */
+    private class DecodedRequest(base64Request: String) {
+        private val authModel = base64Request.asAuthModel()
+
+        val merchantKey get() = authModel.merchantKey
+        val accountKey get() = authModel.accountKey
+        val amount get() = authModel.amount
+
+        // Absent order data is sent as empty strings.
+        val orderNumber get() = authModel.orderNumber ?: ""
+        val successUrl get() = authModel.postPaymentUrl?.success ?: ""
+        val failureUrl get() = authModel.postPaymentUrl?.failure ?: ""
+
+        /**
+         * The phone defaults to the decoded one; an operation aimed at another number passes that
+         * number instead. Id, email and meta always come from the decoded request.
+         */
+        fun customer(phone: String? = authModel.customer.phone): Customer = Customer(
+            id = authModel.customer.id,
+            phone = `ComponentActivity$2$1`.`$values`(phone),
+            email = `ComponentActivity$2$1`.`$values`(authModel.customer.email),
+            meta = `ComponentActivity$2$1`.`$values`(authModel.customer.meta)
+        )
+    }
 
     fun fetchWalletBalance(
         base64Request: String,
@@ -113,18 +141,11 @@
         deviceId: String,
         wallet: Wallet
     ): unregisterObserver<WalletSendOtpMutation.WalletOtpSend> {
-        val authModel = base64Request.asAuthModel()
+        val request = DecodedRequest(base64Request)
         return graphQlInterface.sendWalletOtp(
-            authModel.merchantKey,
-            authModel.accountKey,
-            Customer(
-                id = authModel.customer.id,
-                phone = `ComponentActivity$2$1`.`$values`(mobileNumber),
-                email = `ComponentActivity$2$1`.`$values`(authModel.customer.email),
-                meta = `ComponentActivity$2$1`.`$values`(
-                    authModel.customer.meta
-                )
-            ),
+            request.merchantKey,
+            request.accountKey,
+            request.customer(phone = mobileNumber),
             base64Request,
             checksum,
             deviceId,
@@ -147,18 +168,11 @@
         age: Int? = null
     ):
             unregisterObserver<WalletOtpValidateMutation.WalletOtpValidate> {
-        val authModel = base64Request.asAuthModel()
+        val request = DecodedRequest(base64Request)
         return graphQlInterface.validateWalletOtp(
-            authModel.merchantKey,
-            authModel.accountKey,
-            Customer(
-                id = authModel.customer.id,
-                phone = `ComponentActivity$2$1`.`$values`(authModel.customer.phone),
-                email = `ComponentActivity$2$1`.`$values`(authModel.customer.email),
-                meta = `ComponentActivity$2$1`.`$values`(
-                    authModel.customer.meta
-                )
-            ),
+            request.merchantKey,
+            request.accountKey,
+            request.customer(),
             otp,
             validateToken,
             base64Request,
@@ -183,25 +197,18 @@
         amount: String? = null,
         age: Int? = null
     ): unregisterObserver<WalletAutoDebitMutation.WalletAutoDebit> {
-        val authModel = base64Request.asAuthModel()
+        val request = DecodedRequest(base64Request)
         return graphQlInterface.walletAutoDebit(
-            authModel.merchantKey,
-            authModel.accountKey,
-            Customer(
-                id = authModel.customer.id,
-                phone = `ComponentActivity$2$1`.`$values`(authModel.customer.phone),
-                email = `ComponentActivity$2$1`.`$values`(authModel.customer.email),
-                meta = `ComponentActivity$2$1`.`$values`(
-                    authModel.customer.meta
-                )
-            ),
-            base64Request,
-            checksum,
-            wallet.asGraphQLWallet(),
-            authModel.orderNumber ?: "",
-            authModel.amount,
-            authModel.postPaymentUrl?.success ?: "",
-            authModel.postPaymentUrl?.failure ?: "",
+            request.merchantKey,
+            request.accountKey,
+            request.customer(),
+            base64Request,
+            checksum,
+            wallet.asGraphQLWallet(),
+            request.orderNumber,
+            request.amount,
+            request.successUrl,
+            request.failureUrl,
             products,
             amount,
             age
@@ -216,18 +223,11 @@
         checksum: String,
         wallet: Wallet
     ): unregisterObserver<UnlinkWalletMutation.UnlinkWallet> {
-        val authModel = base64Request.asAuthModel()
+        val request = DecodedRequest(base64Request)
         return graphQlInterface.unlinkWallet(
-            authModel.merchantKey,
-            authModel.accountKey,
-            Customer(
-                id = authModel.customer.id,
-                phone = `ComponentActivity$2$1`.`$values`(authModel.customer.phone),
-                email = `ComponentActivity$2$1`.`$values`(authModel.customer.email),
-                meta = `ComponentActivity$2$1`.`$values`(
-                    authModel.customer.meta
-                )
-            ),
+            request.merchantKey,
+            request.accountKey,
+            request.customer(),
             base64Request,
             checksum,
             wallet.asGraphQLWallet()
@@ -250,7 +250,7 @@
         age: Int? = null
     )
             : unregisterObserver<WalletValidateOtpWithKycMutation.Data> {
-        val authModel = base64Request.asAuthModel()
+        val request = DecodedRequest(base64Request)
 
         // The "jit" block is only sent when the wallet info has JIT enabled
         val details: HashMap<String, Any>? = if (dreamXWalletInfo.withJit) {
@@ -265,16 +265,9 @@
         // The KYC data is converted with asGraphQLKycInfo and sent next to the wallet, with the
         // optional amount and age, and the nullable details map last.
         return graphQlInterface.validateWalletOtpWithKyc(
-            authModel.accountKey,
-            authModel.merchantKey,
-            Customer(
-                id = authModel.customer.id,
-                phone = `ComponentActivity$2$1`.`$values`(authModel.customer.phone),
-                email = `ComponentActivity$2$1`.`$values`(authModel.customer.email),
-                meta = `ComponentActivity$2$1`.`$values`(
-                    authModel.customer.meta
-                )
-            ),
+            request.accountKey,
+            request.merchantKey,
+            request.customer(),
             otp,
             validateToken,
             base64Request,
@@ -301,24 +294,19 @@
         age: Int? = null,
         orderType: WalletOrderType
     ): unregisterObserver<WalletCreateOrderMutation.Data> {
-        val authModel = base64Request.asAuthModel()
+        val request = DecodedRequest(base64Request)
 
         return graphQlInterface.createWalletOrder(
-            authModel.accountKey,
-            authModel.merchantKey,
-            Customer(
-                id = authModel.customer.id,
-                phone = `ComponentActivity$2$1`.`$values`(authModel.customer.phone),
-                email = `ComponentActivity$2$1`.`$values`(authModel.customer.email),
-                meta = `ComponentActivity$2$1`.`$values`(authModel.customer.meta)
-            ),
-            base64Request,
-            checksum,
-            wallet.asGraphQLWallet(),
-            authModel.orderNumber ?: "",
-            authModel.amount,
-            authModel.postPaymentUrl?.success ?: "",
-            authModel.postPaymentUrl?.failure ?: "",
+            request.accountKey,
+            request.merchantKey,
+            request.customer(),
+            base64Request,
+            checksum,
+            wallet.asGraphQLWallet(),
+            request.orderNumber,
+            request.amount,
+            request.successUrl,
+            request.failureUrl,
             deviceId,
             age,
             orderType.asGraphQLOrderType()
